The leaf entry header writer trusts its flags blindly. A key size above 255 under a one-byte width, a value size above 255 under the one-byte value flag, a negative size, or a non-zero value size with no value width flag is silently truncated or dropped. The reader then hands back a different size than was written and the entry is corrupted without warning.

Callers also have to choose every width flag by hand. Please make the writer refuse sizes its flags cannot hold, before it touches the page. Also provide a way to get the narrowest correct header for a pair of sizes, and that header's length in bytes.

Today writeFlagsAndSizes writes the flags byte first and then one size field per part that is not offloaded. For the key it uses PageCursorUtil.putUnsignedShort when KEY_TWO_BYTES is set, and otherwise cursor.putByte((byte) keySize). For the value it writes two bytes under VALUE_TWO_BYTES, one byte under VALUE_ONE_BYTE, and nothing when neither flag is set. None of these branches looks at the size it is given. The comment on the one-byte value branch says the cast keeps the low 8 bits so "sizes up to 255 survive", which is also an admission that larger sizes do not.

The reader mirrors the writer exactly, so any size that does not fit its field comes back different. Take flags from combine(false, false, false, true, false, false), which is VALUE_ONE_BYTE alone, with keySize 10 and valueSize 300. The writer puts 0x08, then 10, then (byte) 300, which is 44. readFlagsAndSizes returns a value size of 44, and getEntrySize then gives 1 + 10 + 1 + 1 + 44 = 57 instead of 313. The same happens with a key of 300 under a one-byte key width. A key size of -1 is written as 0xFF and read back as 255.

The quietest case is a value with no width flag at all. The writer stores no size, so a value size of 12 simply disappears, and the reader reports 0 because of its NONE branch. Nothing along the way signals a problem.

So the first half of the work is validation in the writer. I want it to run before cursor.putByte(flags). If it ran after, a rejected entry would leave a flags byte on the page and the cursor one byte further on. With the check first, a failed write leaves the page and the offset exactly as they were.

The check derives the largest storable size from the flags, using the same precedence the reader and valueSizeSize use. For the key that is TWO_BYTES_MAX under KEY_TWO_BYTES and ONE_BYTE_MAX otherwise. For the value it is TWO_BYTES_MAX under VALUE_TWO_BYTES, then ONE_BYTE_MAX under VALUE_ONE_BYTE, and 0 when neither is set. The zero limit covers the missing-width case with the same rule as every other case, so no special branch is needed. Offloaded parts are skipped, because nothing about their size is written. That matches the reader, which reports Long.BYTES for them without consuming any bytes. The failure is an IllegalArgumentException that names the part, the size and the limit.

I keep combine exactly as it is. It accepts any combination of booleans, including KEY_OFFLOAD together with KEY_TWO_BYTES, or both value widths at once. Existing code builds flags from arbitrary combinations and relies on the two-byte value width winning. Tightening combine would change behaviour for callers that pass those combinations today, and it would not help the real problem anyway, which is a size that disagrees with otherwise valid flags.

The second half is the feature the task asks for: choosing widths from sizes. At the moment every caller has to decide for itself whether 255 is still one byte. That duplicates logic that belongs next to the encoding. A new flagsFor takes the two sizes, the two offload decisions and the deleted bit, and returns combine(...) with the narrowest widths that fit. A key always needs at least one size byte, because combine has no "no key size" encoding. So key sizes 0 through ONE_BYTE_MAX get one byte and larger ones get KEY_TWO_BYTES. A value of size 0 gets no size field, since the reader already returns 0 when no value width is set. Sizes 1 through ONE_BYTE_MAX get VALUE_ONE_BYTE and larger ones get VALUE_TWO_BYTES. A size that has to be stored but is negative or above TWO_BYTES_MAX, which I set to 0xFFFF to match the unsigned short the reader uses, is rejected here as well. An offloaded part's size is ignored.

To make the common path a single call, writeHeader combines flagsFor with writeFlagsAndSizes and returns the flags byte, so the caller can keep it for getEntrySize. Every flags byte that flagsFor produces passes the writer's check by construction. Going through writeFlagsAndSizes still validates it, at the cost of a few comparisons.

The third piece is headerSize(flags). It is FLAGS_SIZE, plus keySizeSize(flags) when the key is not offloaded, plus valueSizeSize(flags) when the value is not offloaded. That is exactly the number of bytes readFlagsAndSizes consumes and writeFlagsAndSizes produces. A caller can now learn where the key bytes start without reading the header back. I considered rewriting getEntrySize on top of it, but its current arithmetic is already equivalent and callers depend on its results, so I leave it alone. The reader's comment gains one sentence tying its consumption to headerSize.

Worked through with the new code, flagsFor(10, 300, false, false, false) gives key width one byte and value width two bytes, so the flags are 0x10. headerSize(0x10) is 1 + 1 + 2 = 4, and getEntrySize(0x10, 10, 300) is 4 + 10 + 300 = 314. Writing those sizes and reading them back gives 10 and 300. The earlier call writeFlagsAndSizes(cursor, 10, 300, combine(false, false, false, true, false, false)) now throws, because 300 exceeds ONE_BYTE_MAX for the value, and the cursor offset is unchanged. flagsFor(5, 0, false, false, false) gives 0x00, a header of 2 bytes, and a value size read back as 0.

Existing callers that pass consistent sizes are unaffected. For example, a key of 7 with a one-byte width and a value of 300 with VALUE_TWO_BYTES and the deleted bit both pass the check, so tombstoning and resetDeleted behave as before. The only new failures are writes that used to corrupt data.

Several comments have to change. The file header gains a sentence about flagsFor and the refusing writer. A note on combine says its widths are taken as given. The writer's opening comment now says checks happen before anything is written. The one-byte cast comment now explains why the cast is lossless instead of saying which sizes survive.

Tests should pin the boundaries. A key of 255 stays one byte and 256 becomes two. A value of 0 has no size field, 1 takes one byte, 255 takes one, 256 takes two, and 65535 takes two. 65536 and -1 are rejected by both flagsFor and the writer. A non-zero value with no width flag is rejected. A rejected write leaves the cursor offset where it was. An offloaded part with an out-of-range size is accepted, since that size is never written. Finally, headerSize should equal the offset difference after writeFlagsAndSizes and after readFlagsAndSizes for every combination the round-trip tests already cover.

@@ -3,7 +3,9 @@
  * optional key size and an optional value size. The flags say whether the key or the value is
  * offloaded to an 8-byte pointer, whether each size takes one or two bytes, whether the value is
  * marked deleted and whether the entry is a tombstone. writeFlagsAndSizes and readFlagsAndSizes
- * mirror each other, and getEntrySize totals an entry's bytes from the same flags.
+ * mirror each other, and getEntrySize totals an entry's bytes from the same flags. flagsFor picks
+ * the narrowest header for a pair of sizes, headerSize tells how many bytes a header takes, and the
+ * writer refuses a size that its flags cannot hold instead of truncating it.
  */
 package org.neo4j.index.internal.gbptree;
 
@@ -28,6 +30,7 @@
     private static final int VALUE_TWO_BYTES = 0b0001_0000;
     private static final int VALUE_DELETED = 0b0010_0000;
     static final int ONE_BYTE_MAX = 255;
+    static final int TWO_BYTES_MAX = 0xFFFF;
     static final int FLAGS_SIZE = 1;
     static final int ONE_BYTE_SIZE = Byte.BYTES;
     static final int TWO_BYTES_SIZE = Short.BYTES;
@@ -35,6 +38,7 @@
     record FlagsAndSizes(byte flags, int keySize, int valueSize) {}
 
     // header := | flags | (key-size) | (value-size) |
+    // The widths are taken as given; flagsFor derives the narrowest ones from the sizes.
     static byte combine(
             boolean keyOffload,
             boolean keySizeStoredTwoBytes,
@@ -53,6 +57,30 @@
                 BitUtils.bitFlag(isValueDeleted, VALUE_DELETED));
     }
 
+    /**
+     * Picks the narrowest header that holds the given sizes. An offloaded part stores no size, so its
+     * size is ignored. A key size always takes at least one byte, while a value size of 0 is stored
+     * with no size bytes at all, since the reader reports 0 when no value width flag is set.
+     *
+     * @throws IllegalArgumentException if a size that has to be stored is negative or larger than
+     * {@link #TWO_BYTES_MAX}.
+     */
+    static byte flagsFor(
+            int keySize, int valueSize, boolean keyOffload, boolean valueOffload, boolean isValueDeleted) {
+        boolean keyTwoBytes = false;
+        if (!keyOffload) {
+            keyTwoBytes = sizeWidth("key", keySize) == TWO_BYTES_SIZE;
+        }
+        boolean valueOneByte = false;
+        boolean valueTwoBytes = false;
+        if (!valueOffload) {
+            int width = sizeWidth("value", valueSize);
+            valueOneByte = width == ONE_BYTE_SIZE;
+            valueTwoBytes = width == TWO_BYTES_SIZE;
+        }
+        return combine(keyOffload, keyTwoBytes, valueOffload, valueOneByte, valueTwoBytes, isValueDeleted);
+    }
+
     static boolean keyOffload(byte flags) {
         return BitUtils.bitFlag(flags, KEY_OFFLOAD);
     }
@@ -140,11 +168,27 @@
         return 0;
     }
 
+    /**
+     * Number of bytes the header takes for the given flags: the flags byte plus whichever size
+     * fields those flags call for. An offloaded part has no size field.
+     */
+    static int headerSize(byte flags) {
+        int size = FLAGS_SIZE;
+        if (!keyOffload(flags)) {
+            size += keySizeSize(flags);
+        }
+        if (!valueOffload(flags)) {
+            size += valueSizeSize(flags);
+        }
+        return size;
+    }
+
     static FlagsAndSizes readFlagsAndSizes(PageCursor cursor) {
         byte flags = cursor.getByte();
         int keySize;
         // Sizes are read unsigned, so a one-byte size covers 0 to ONE_BYTE_MAX. For an offloaded
         // part no size is read and its size is reported as Long.BYTES, the pointer's width.
+        // In total the reader moves the cursor by headerSize(flags) bytes.
         if (keyOffload(flags)) {
             // POINTER
             keySize = Long.BYTES;
@@ -174,9 +218,12 @@
     }
 
     static void writeFlagsAndSizes(PageCursor cursor, int keySize, int valueSize, byte flags) {
+        // Sizes are checked against the widths in the flags before anything is written, so a
+        // rejected header leaves the page and the cursor offset untouched.
+        checkSizes(keySize, valueSize, flags);
         cursor.putByte(flags);
         // Offloaded parts write no size, matching the reader, which consumes no bytes for them;
-        // the value size is written only when a width flag is set.
+        // the value size is written only when a width flag is set, and must then be 0.
         if (!keyOffload(flags)) {
             if (keyTwoBytes(flags)) {
                 // TWO_BYTES
@@ -191,10 +238,59 @@
                 // TWO_BYTES
                 PageCursorUtil.putUnsignedShort(cursor, valueSize);
             } else if (valueOneByte(flags)) {
-                // The cast keeps the low 8 bits, which are read back unsigned, so sizes up to 255
-                // survive.
+                // The size was checked to lie within 0 to ONE_BYTE_MAX, so the cast keeps it whole
+                // and it is read back unsigned.
                 cursor.putByte((byte) valueSize);
             }
         }
     }
+
+    /**
+     * Writes a header with the narrowest widths for the given sizes and returns its flags, so the
+     * caller can pass them on to {@link #getEntrySize(byte, int, int)}.
+     */
+    static byte writeHeader(
+            PageCursor cursor,
+            int keySize,
+            int valueSize,
+            boolean keyOffload,
+            boolean valueOffload,
+            boolean isValueDeleted) {
+        byte flags = flagsFor(keySize, valueSize, keyOffload, valueOffload, isValueDeleted);
+        writeFlagsAndSizes(cursor, keySize, valueSize, flags);
+        return flags;
+    }
+
+    private static void checkSizes(int keySize, int valueSize, byte flags) {
+        if (!keyOffload(flags)) {
+            checkFits("key", keySize, keyTwoBytes(flags) ? TWO_BYTES_MAX : ONE_BYTE_MAX);
+        }
+        if (!valueOffload(flags)) {
+            // Same precedence as valueSizeSize and the reader; with no width flag only 0 survives.
+            int valueMax;
+            if (valueTwoBytes(flags)) {
+                valueMax = TWO_BYTES_MAX;
+            } else if (valueOneByte(flags)) {
+                valueMax = ONE_BYTE_MAX;
+            } else {
+                valueMax = 0;
+            }
+            checkFits("value", valueSize, valueMax);
+        }
+    }
+
+    private static int sizeWidth(String part, int size) {
+        checkFits(part, size, TWO_BYTES_MAX);
+        if (size == 0) {
+            return 0;
+        }
+        return size <= ONE_BYTE_MAX ? ONE_BYTE_SIZE : TWO_BYTES_SIZE;
+    }
+
+    private static void checkFits(String part, int size, int max) {
+        if (size < 0 || size > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s size %d does not fit in a header size field holding 0 to %d", part, size, max));
+        }
+    }
 }
